The subscription account header on the dialogue screen (portrait, signature line, name) is filled once when the screen is created and never again. The screen re-subscribes to the account's presence every time it comes back to the front, but a changed name, portrait or signature is not shown until the screen is reopened. The account's working hours also only appear when a signature exists; an account with hours but no signature shows nothing. The header should show the account as it currently is whenever the screen returns, and show the working hours even without a signature.

Today the header is built entirely inside onCreate. After the list is set up, the portrait, signature and name views are found and each one is filled by looking the user up again through sdkCore.getRegisterHelper().getUser(dialogueUri). That fill runs exactly once per screen instance. onResume, by contrast, runs every time the screen comes back to the front: it calls sdkCore.getPresenceHelper().subscribe(dialogueUri), fetches the user again, closes the screen if the user is gone, and otherwise deletes the fast replies. So the resume path already holds a fresh UserInfo in fu, but the header never sees it.

The cause of the staleness is simply where the header code lives. The register helper is shared state, and the presence subscription made on every resume is probably what brings new account data into it. If the account's display name, portrait or signature changes while this screen sits behind another one (for example while a call started from the video button is running), returning to the screen keeps showing whatever was true at creation time.

The second gap is in the signature line itself. The condition is TextUtils.isEmpty on the signature; only when the signature is non-empty does it call setText with the signature, two spaces, and getDetail().getWorkTime(). When the signature is empty, setText is not called at all, so the working hours of an account that has hours but no signature are never displayed. There is also a quieter consequence of the same shape: because nothing is set when the signature is empty, any text that was set earlier would stay in place. With a single fill in onCreate that never mattered, but the moment the header is refreshed more than once, skipping setText means an old signature would survive after the account cleared it.

What I want is one place that fills the whole header from a given UserInfo, and that place called from onResume with fu, after the existing null check has passed. onCreate keeps finding the three views and keeps calling signatureView.setSelected(true) for the scrolling text, but no longer fills them. Since Android always runs onResume after a successful onCreate, the first display still happens before the user sees the screen, and every later return refreshes it.

I considered keeping the fill in onCreate as well and adding a second fill in onResume. That would just do the same work twice on the first showing, and it keeps two code paths that can drift apart. Filling only from onResume is simpler and uses the UserInfo that onResume has already null-checked, instead of the repeated getUser(dialogueUri) calls that the onCreate comment points out. Passing fu in also means the header and the fast-reply deletion act on the same object in that call.

The early exits in onCreate matter here. When the base onCreate throws NullPointerException or the register helper does not contain dialogueUri, onCreate calls finish() and returns. An activity that finishes inside onCreate goes straight to onDestroy without onStart or onResume, so the new header fill in onResume never runs against views that were never looked up. The null branch in onResume finishes and returns before the fill, so the fill never sees a null user.

For the signature line the rule becomes: signature if present, working hours if present, joined by the same two spaces as now when both exist, and an empty string when neither exists. Setting an empty string explicitly is what makes repeated refreshes correct. I keep the two-space separator as a named constant next to TAG so it is obvious it is the same joiner as before rather than a new format.

getDetail() is only dereferenced in the current code after the signature check passed, so accounts without a signature never touched it. Now the working hours are read for every account, so I read the detail once and treat a missing detail as no working hours instead of dereferencing it blindly. I also avoid assuming the exact type getWorkTime returns: today it is only used in string concatenation, so I take it as an Object and turn it into text with String.valueOf only when it is not null. Likewise getSignature is only used with TextUtils.isEmpty, setText and concatenation, so I hold it as a CharSequence. That keeps the new code compiling whatever those getters declare, within how they are already used.

Two examples with concrete values. An account with signature "Open daily" and work time "9:00-18:00" shows "Open daily  9:00-18:00" today and shows the same text afterwards, because both parts are present and joined with the same two spaces. An account with an empty signature and work time "9:00-18:00" shows nothing set by code today, since setText is skipped; afterwards it shows "9:00-18:00". A third case changes slightly on purpose: signature "Open daily" with a null work time currently concatenates to "Open daily  null", and afterwards shows just "Open daily".

For the refresh itself: suppose the account is named "News A" when the screen opens, the user starts a video call, and the account is renamed to "News B" in the register helper during the call. Today, returning from the call still shows "News A" until the screen is closed and reopened. Afterwards, onResume finds fu with display name "News B" and the name view shows "News B"; the portrait and signature line are refreshed in the same pass.

Things that stay as they are: onCreate still stamps the server time with setUpdateTime, re-queries the faster group and sets the special list on the user before the list is built; the message loading, sorting and adapter binding are untouched; onResume still subscribes before looking the user up and still deletes fast replies each time; onDestroy's cleanup is unchanged. The two outside users of this class, the screen that starts it with setClass and the callback code that compares the top component's class name against it, depend only on the class name and the DialogueURI extra, neither of which changes.

One thing I still want to check is whether the layout gives dialogueSignatureText a default text. If it does, an account with neither signature nor working hours would now show an empty line rather than that default; I expect the layout leaves it empty, since the code treats an unset view as the "no signature" display.

Comments need to follow the change: the file header says onCreate fills the header from the registered user, which becomes false and should say onResume refills it; the onCreate comment about each header field looking the user up again no longer applies; and the onResume comment should mention that the header is refilled along with the fast-reply deletion.

A test should pin down the signature line for the four combinations of present and empty signature and working hours, including that the view ends up empty rather than keeping an earlier value when both are empty, and that a missing detail is treated like no working hours. It should also check that after changing the display name in the register helper and driving the activity through pause and resume, the name view shows the new name, and that when the user has disappeared the screen finishes without touching the header.

@@ -2,8 +2,9 @@
  * Shows a subscription account's dialogue: onCreate reads the "DialogueURI" extra, publishes it in
  * SdkConfig.xcapDomain, and closes unless the register helper knows that URI. It then loads that
  * dialogue's stored records into the shared message helper, sorts them, refreshes the registered
- * user's update time and special list, binds the list adapter, and fills the header from the same
- * registered user. onResume re-subscribes to presence and deletes the user's fast replies, and
+ * user's update time and special list and binds the list adapter. onResume re-subscribes to
+ * presence, deletes the user's fast replies and refills the header (portrait, signature with work
+ * time, name) from the registered user as it stands at that moment, and
  * onDestroy clears the helper's messages and xcapDomain, so both last only as long as this screen.
  * The video-call button opens PublisherCallingWaitingActivity.
  */
@@ -38,6 +39,9 @@
 
     private static final String TAG = PublicDialogueActivity.class
             .getSimpleName();
+
+    /** 签名与工作时间之间的分隔符 */
+    private static final String WORK_TIME_SEPARATOR = "  ";
 
     /*==============================上下文对象===============================*/
     /** 本地数据库对象 */
@@ -126,30 +130,45 @@
         listView.setOnItemSelectedListener(new PublicDialogueItemSelectedListener(
                 this));
 
+        // The header views are only looked up here; onResume fills them from the registered user
+        // each time the screen comes to the front, so changes made meanwhile are shown.
         portraitView = (ImageView) findViewById(R.id.dialoguePortrait);
-        // Each header field looks the user up again by dialogueUri rather than reusing info.
-        portraitView.setImageBitmap(sdkCore.getRegisterHelper()
-                .getUser(dialogueUri).getPortrait());
 
         signatureView = (TextView) findViewById(R.id.dialogueSignatureText);
-        // The work time is shown only together with a non-empty signature.
-        if (!TextUtils.isEmpty(sdkCore.getRegisterHelper()
-                .getUser(dialogueUri).getSignature())) {
-            signatureView.setText(sdkCore.getRegisterHelper()
-                    .getUser(dialogueUri).getSignature()
-                    + "  "
-                    + sdkCore.getRegisterHelper()
-                    .getUser(dialogueUri).getDetail().getWorkTime());
-        }
         signatureView.setSelected(true);
 
         nameView = (TextView) findViewById(R.id.dialogueNameText);
-        nameView.setText(sdkCore.getRegisterHelper().getUser(dialogueUri)
-                .getDisplayName());
         
         
         //页面初始化时默认滚动到底部
         handler.postDelayed(new ScrollToBottomRunnable(this), 200);
+    }
+
+    /**
+     * 用对话方当前的注册信息刷新头部（头像、签名、昵称）
+     */
+    private void refreshHeader(UserInfo user) {
+        portraitView.setImageBitmap(user.getPortrait());
+
+        // Signature and work time are shown on their own or together. With neither, the text is
+        // cleared so that a value from an earlier resume does not remain.
+        CharSequence signature = user.getSignature();
+        Object workTime = user.getDetail() != null
+                ? user.getDetail().getWorkTime() : null;
+        String workTimeText = workTime != null ? String.valueOf(workTime) : "";
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(signature)) {
+            text.append(signature);
+        }
+        if (!TextUtils.isEmpty(workTimeText)) {
+            if (text.length() > 0) {
+                text.append(WORK_TIME_SEPARATOR);
+            }
+            text.append(workTimeText);
+        }
+        signatureView.setText(text.toString());
+
+        nameView.setText(user.getDisplayName());
     }
 
     public void doBtnAction(View v) {
@@ -193,7 +212,7 @@
     protected void onResume() {
         super.onResume();
         // Subscribes on every resume, before checking that the user still exists. A user that has
-        // disappeared closes the screen.
+        // disappeared closes the screen; otherwise the header is refilled from that user.
         sdkCore.getPresenceHelper().subscribe(dialogueUri);
 
         UserInfo fu = sdkCore.getRegisterHelper()
@@ -207,6 +226,9 @@
             // Runs on every resume once the user is found, so its fast replies are deleted again
             // each time the screen returns to the front.
             messageStore.deleteUserFastReply(fu.getUserId(), fu.getUri());
+
+            // The header shows the user as registered now, not as it was when the screen opened.
+            refreshHeader(fu);
         }
     }
 
